Nothing stops the user from putting a fifth copy of a tile into the hand. Every palette click is accepted, whether the copies are already in the hand or held in a pon, chi or kan, so the scorer can be given an impossible hand and will still score it. Refuse a hand entry that would make a fifth copy, with a short audible signal, and leave the hand and selection unchanged. Also darken tiles in the palette whose four copies are all in use, so the limit is visible. Dora entry stays unrestricted.

Today the palette click in mouseClicked turns the click position into a tile index, selhai, and passes it straight on. If a hand slot is selected, it appends the tile when hai_select is at the end of hai and replaces the tile in the slot otherwise. Nothing looks at how many copies of selhai are already in play. Clicking the same palette cell five times into an empty hand therefore gives a hand of five identical tiles. The meld buttons make this worse in a less obvious way. A pon moves three copies out of hai into furo, so a hand-only count would show only one copy left in hai, and the user could keep adding more. Ron or Tsumo would then pass that impossible hand to Agari.analyse and show a score.

The limit has to count the melds as well as the hand. A furo entry is the tile index in the low bits, masked with 0x3F, ORed with one of PON, CHI, ANKAN or MINKAN. A pon holds three copies of its tile, and either kind of kan holds four. A chi stores its lowest tile, so it holds one copy each of base, base + 1 and base + 2. I am writing a small counting method, count_hai, that loops over hai and over furo with exactly these rules. Everything else builds on that one number. The per-flag rules match the way draw() already reads the entries: it checks CHI to shift the index, and ANKAN | MINKAN to decide between three and four tiles.

I am leaving dora out of the count on purpose. The dora list goes to Agari.yaku, and this file does not say whether those tiles are indicators or the dora themselves. Counting them might block hands that are legal. Counting only the hand and melds follows what the scorer treats as the player's own tiles, and it cannot refuse a real hand.

Replacing a slot needs care. When hai_select points at a filled slot, that tile is about to leave the hand, so it must not count against the new one. Otherwise a full set of four could never have one copy swapped for itself, and more to the point the check would be off by one for replacement. So can_put_hai takes the count and subtracts one when hai_select < hai.size() and the tile in that slot equals the new tile. It allows the entry while the result is below HAI_COPY_MAX, which is 4. Appending, with hai_select == hai.size(), subtracts nothing.

When the entry is refused, I want nothing to change. hai stays as it is and hai_select does not advance, so the user does not lose their place. I also want a signal, because otherwise the click looks broken. Toolkit is already imported and used for image loading, so Toolkit.getDefaultToolkit().beep() needs no new dependency. The check sits first in the existing hai_select >= 0 branch, and the append and replace paths become else branches. The dora_select branch before it is untouched. Because the two selections are exclusive, a click while a dora slot is selected still fills or replaces the dora as before, even with a darkened tile.

The refusal alone would feel arbitrary, so the palette should show which tiles are used up. draw() paints the 34 palette cells in a nested loop with a single drawImage per cell. I am giving that inner loop braces, working out the cell position once, and covering the cell with a translucent black rectangle, new Color(0, 0, 0, 128), whenever count_hai for that index reaches HAI_COPY_MAX. Color is already imported. The offscreen image supports alpha through the normal Graphics calls, so the tile stays readable underneath. The next loop in draw() sets its own colour on every iteration, so the overlay colour does not leak into the hand slot markers.

I considered keeping a running per-tile counter array updated by every handler instead of recounting. hai and furo are changed in many places, though: appends, replacements, right-click removals, the three meld branches and the clear button. A counter would have to be kept in step with all of them. Recounting costs a pass over at most fourteen tiles and four melds for each of 34 cells, once per draw, which is nothing. It also cannot drift. Every path that changes hai or furo already calls draw() and repaint(), so the darkening is always current.

One existing behaviour interacts with this. A right click on a meld removes the furo entry and gives back three slots, but it does not return the tiles. After such a removal those copies simply stop counting, and the palette brightens again, which is consistent with the hand the user now sees. Clearing empties hai and furo, so every tile becomes available again. The winning tile in the last slot is part of hai and is counted like any other tile, which is right, since it is a physical copy too.

Example with an empty hand and hai_select at 0: a click at x = 15, y = 80 gives (15 − 10) / 30 = 0 and (80 − 72) / 52 = 0, so selhai is 0. Today five such clicks leave hai holding five zeros and hai_select at 5. With the check, the first four append, and hai_select moves 0 → 4. The fifth click beeps, hai stays at four zeros, hai_select stays at 4, and palette cell 0 is drawn darkened after the fourth click.

A second example involves melds. With furo holding 11 | CHI and hai holding two 12s, count_hai(12) is 2 + 1 = 3, so one more 12 is allowed and the next one is refused. With furo holding 5 | MINKAN, count_hai(5) is already 4. Tile 5 is darkened and cannot be entered into the hand at all. With the full hand of four zeros above, selecting slot 2 and clicking tile 0 again is allowed, because count 4 minus the replaced copy gives 3. The hand is unchanged and the selection advances to 3.

A test should pin down several of these cases. It should check that the fifth append of one tile leaves hai.size() at 4 and hai_select unchanged. It should check that a replacement by the same tile in a full set is accepted. It should check that pon and kan entries count three and four copies and that a chi counts one copy of each of its three tiles. It should check that dora selection still accepts a tile with four copies in use. It should check that clearing makes a blocked tile enterable again. The existing test drives the applet through main and calls mouseClicked and actionPerformed on the event thread, so these cases can be written the same way by clicking palette coordinates and then reading the hand. I am also updating the comments at the top of the class, on the palette drawing and on the append-or-replace logic, so they describe the new refusal and the darkening.

@@ -6,7 +6,8 @@
  * drawing goes to an offscreen image in draw(); paint() only copies that image, so each state
  * change calls draw() and then repaint(). The handlers share hai, dora, furo, hai_max and the two
  * selection indices, and at most one selection is active, because choosing one sets the other to
- * -1.
+ * -1. A tile goes into the hand only while fewer than four copies of it are in the hand and the
+ * melds, and the palette darkens tiles whose copies are all in use; dora slots are not limited.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -59,6 +60,14 @@
 	final static int TSUMOHAI_SPACE = 5;
 	final static Color BG_COLORE = new Color(30, 150, 100);
 	final static Font FONT = new Font("SansSerif", Font.PLAIN, 16);
+	/**
+	 * Number of copies of each tile in a set; a hand entry that would make one more is refused.
+	 */
+	final static int HAI_COPY_MAX = 4;
+	/**
+	 * Translucent cover drawn over a palette tile whose copies are all in the hand and melds.
+	 */
+	final static Color EXHAUSTED_COLOR = new Color(0, 0, 0, 128);
 
 	private Image offscreenImage;
 	private Graphics offscreenGraphics;
@@ -227,6 +236,38 @@
 		}   
 	}   
 
+	/**
+	 * Counts the copies of tile h already entered in the hand and the melds; a chi holds one copy
+	 * of each of its three tiles, a pon three and a kan four. Dora slots are not counted.
+	 */
+	private int count_hai(int h) {
+		int count = 0;
+		for (int i = 0; i < hai.size(); i++)
+			if (hai.get(i) == h)
+				count++;
+		for (int f : furo) {
+			int base = f & 0x3F;
+			if ((f & CHI) != 0) {
+				if (base <= h && h <= base + 2)
+					count++;
+			} else if (base == h) {
+				count += ((f & (ANKAN | MINKAN)) != 0) ? 4 : 3;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether tile h may go into the selected hand slot; a tile already in that slot is about to
+	 * be replaced, so it does not count against the limit.
+	 */
+	private boolean can_put_hai(int h) {
+		int count = count_hai(h);
+		if (hai_select >= 0 && hai_select < hai.size() && hai.get(hai_select) == h)
+			count--;
+		return count < HAI_COPY_MAX;
+	}
+
 	private void draw() {
 		offscreenGraphics.setColor(BG_COLORE);
 		offscreenGraphics.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
@@ -239,10 +280,18 @@
 		for (int i = 0; i < dora.size(); i++)
 			offscreenGraphics.drawImage(imgHai[0][dora.get(i)], DORA_LEFT + HAI_WIDTH * i, EDGE_TOP, this);
 		// The palette has 9 columns, and the bound of 34 leaves the last two cells of the fourth
-		// row empty.
+		// row empty. A tile whose four copies are all in the hand and melds is darkened; dora
+		// slots still accept it.
 		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 9 && (i * 9 + j) < 34; j++)
-				offscreenGraphics.drawImage(imgHai[0][i * 9 + j], EDGE_LEFT + j * HAI_WIDTH, SELHAI_TOP + i * HAI_HEIGHT, this);
+			for (int j = 0; j < 9 && (i * 9 + j) < 34; j++) {
+				int px = EDGE_LEFT + j * HAI_WIDTH;
+				int py = SELHAI_TOP + i * HAI_HEIGHT;
+				offscreenGraphics.drawImage(imgHai[0][i * 9 + j], px, py, this);
+				if (count_hai(i * 9 + j) >= HAI_COPY_MAX) {
+					offscreenGraphics.setColor(EXHAUSTED_COLOR);
+					offscreenGraphics.fillRect(px, py, HAI_WIDTH, HAI_HEIGHT);
+				}
+			}
 		for (int i = 0; i < hai_max; i++) {
 			offscreenGraphics.setColor((hai_select == i) ? Color.RED : Color.WHITE);
 			offscreenGraphics.drawRect(EDGE_LEFT + HAI_WIDTH * i + ((i == hai_max - 1) ? TSUMOHAI_SPACE : 0), HAI_TOP + HAI_HEIGHT, HAI_WIDTH, 4);
@@ -322,9 +371,12 @@
 					}
 				}
 				// Appending moves the selection to the next empty slot until the hand is full, and
-				// a replacement advances it except on the last slot.
+				// a replacement advances it except on the last slot. A fifth copy of a tile is
+				// refused with a beep, and the hand and the selection stay as they are.
 				if (hai_select >= 0) {
-					if (hai_select >= hai.size()) {
+					if (!can_put_hai(selhai)) {
+						Toolkit.getDefaultToolkit().beep();
+					} else if (hai_select >= hai.size()) {
 						hai.add(selhai);
 						if (hai.size() < hai_max) {
 							hai_select++;
